The home screen's photo flow leaves no trace when something goes wrong. A cancelled or unexpected activity result is dropped without a word. A camera photo that never got written, a null image URI, a missing cropped bitmap and a failed MediaStore insert all pass silently. Permission results, including an interrupted request, a permanent denial and a retry, leave nothing behind to show which path ran. When a user says "I picked a photo and nothing happened", the log should show the path taken, named as actions rather than bare request codes, and where the image got lost.

The screen routes everything through numeric request codes. 101 is the gallery, 102 the camera and 103 the crop screen. 201, 202 and 203 are permission requests that replay the gallery, camera and creations actions. onActivityResult only acts on RESULT_OK with 101, 102 or 103, and everything else falls through with no else branch. onRequestPermissionsResult handles the three permission codes and drops the rest. None of these paths writes a single log line, so the only way to tell which branch ran is to attach a debugger.

Several failure modes in these lines are silent today. For 101 the code calls data.getData() directly. If a picker returns RESULT_OK with no intent, the app crashes with nothing before it to explain why. If the intent carries no URI, CropImgActivity.imageUri becomes null and the crop screen starts anyway. For 102 the URI comes from cameraUri. That value is restored from saved state after recreation, but it can still be null, and for the file path nobody checks whether the camera actually wrote pic.jpg. For 103, DecorationActivity.sourceBitmap is taken from CropImgActivity.croppedBitmap with no check at all.

The camera launch in onClick writes to a file at the root of Environment.getExternalStorageDirectory(). If external storage is not mounted, the camera app fails to write there and we only find out later, if ever. The other camera path, in onRequestPermissionsResult, inserts a MediaStore row and uses the returned URI. ContentResolver.insert can return null, and that null is then passed as EXTRA_OUTPUT without comment.

The permission handler has a subtler gap. permissionGranted is a field, and each grant result overwrites it. When grantResults is empty, which the platform delivers when a request is interrupted, the loop never runs and permissionGranted keeps whatever the previous request left. If that was true, the grant branch replays the action even though nothing was granted this time. I am not changing that logic here, because the task is diagnostics. A warning that names the stale value makes the situation visible.

Bare numbers make poor log lines, so I want one small private static helper that maps each request code to a short phrase. 101 becomes "gallery pick", 202 "storage permission for camera", and anything else falls back to "request " plus the number. That keeps every log line readable without adding constants that other classes might start relying on. I considered turning the codes into named constants throughout, but that touches every startActivityForResult and checkPermissions call. It reaches well beyond logging and risks the codes drifting from what AppHelper.checkPermissions expects. A describe helper used only by logging leaves every call site as it is.

The logging goes through android.util.Log with a private TAG on the class. That is the platform's standard facility and needs one new import. Debug level covers normal flow: which result arrived, which URI goes to cropping, unpack start and completion, launches. Warning level covers the states that predict a broken next step: a null image URI, a missing cropped bitmap, unmounted storage, a null MediaStore URI and an empty permission result. Error level is used once, for a gallery RESULT_OK with no intent, because the NPE follows immediately and the line explains it.

In onActivityResult, one line at the top records every result with its described request, resultCode and whether data is present. A new final else branch records results that lead nowhere. The comment that says a cancelled result does nothing has to change to say it is only logged. The camera branch reports whether tempPhotoFile exists and its length, when that file is set. For the MediaStore path tempPhotoFile is not set by onRequestPermissionsResult, so that check simply does not fire there. Around the unpack step I record a start timestamp and log the elapsed milliseconds inside onUnpacked. The archive is unpacked once before the first crop, so that is where a slow first pick would show.

Take a cancelled camera capture. The present code receives requestCode 102 and resultCode RESULT_CANCELED, which is 0. Neither condition matches and nothing is recorded. With the new lines the log reads "Result for camera capture: resultCode=0, hasData=false", followed by "Nothing to do for camera capture with resultCode=0". Behaviour is otherwise identical: no crop screen starts and no static field changes.

In onClick, each `checkPermissions(...) return;` line becomes a small block that logs that the action is waiting on a request code before returning. The early return stays, and so does the comment explaining it. The gallery and creations branches log their launch. The camera branch logs the output URI and warns when Environment.getExternalStorageState() is not MEDIA_MOUNTED, quoting the actual state and the target file. This merely reads state. The intent is built and started exactly as before.

onCreate and onSaveInstanceState already carry cameraUri across recreation. I add a line on each side, so a camera result arriving in a fresh instance can be matched to the URI that was saved and restored. The restore becomes a braced block, and the assignment itself does not change.

In onRequestPermissionsResult, the loop logs each permission as granted or denied against the described request. An empty-results warning goes before the loop. The two denial paths each get a line: one when shouldShowRequestPermissionRationale is false and the user is sent to app settings, one when the retry dialog is shown. The retry itself and the resumed action are logged too. Requests outside 201 to 203 get a closing else that notes they were ignored. The existing comment saying they are ignored stays accurate.

Now the interrupted request. Suppose an earlier camera permission request left permissionGranted true, and a later 201 request comes back with empty permissions and grantResults. Today the loop is skipped, denied stays false, permissionGranted is still true, and the gallery picker opens with no record of why. With the new lines the log shows "Permission request 201 (storage permission for gallery) returned no results; permissionGranted stays true", then "Permission granted, resuming storage permission for gallery". The picker still opens exactly as before, but the cause is now on record.

Nothing here changes results, exceptions, user-visible texts or the saved-state key. tempPhotoFile is only read, via exists() and length(), and is never reassigned. CropImgActivity therefore still receives and clears it as it does today, and the tests that reset it are unaffected. The back-press path and the drawer items are not part of the photo flow and stay untouched.

A test can pin the new else branch down. Delivering a cancelled 102 result to the activity should leave CropImgActivity.imageUri and DecorationActivity.sourceBitmap untouched and start no activity. A permission result with an unrelated request code should start nothing. Feeding onRequestPermissionsResult an empty grantResults array after a granted one should show the replay still happening, which documents the current behaviour the new warning describes. If the test framework can capture log output, a check that the cancelled result produces the "Nothing to do" line would cover the logging itself.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,34 +75,70 @@
 
     private AdView adView;
 
+    /**
+     * Tag for the log lines that trace picking, capturing, unpacking and permission handling.
+     */
+    private static final String TAG = "FirstActivity";
+
+    /**
+     * Names a request code issued by this screen, so that log lines read as actions instead of
+     * bare numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 101: return "gallery pick";
+            case 102: return "camera capture";
+            case 103: return "crop";
+            case 201: return "storage permission for gallery";
+            case 202: return "storage permission for camera";
+            case 203: return "storage permission for creations";
+            default:  return "request " + requestCode;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result for " + describeRequest(requestCode) + ": resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // Only successful gallery (101) or camera (102) results reach the crop step; a cancelled
-        // result does nothing here.
+        // result is only logged here.
         if (resultCode == AppCompatActivity.RESULT_OK && (requestCode == 101 || requestCode == 102)) {
             if (requestCode == 101) {
+                if (data == null) {
+                    Log.e(TAG, "Gallery returned RESULT_OK without an intent");
+                }
                 CropImgActivity.imageUri = data.getData();
 
             } else if (requestCode == 102) {
                 // The camera writes to EXTRA_OUTPUT and returns no data, so the URI saved when
                 // launching (kept in the saved state if this activity was recreated) is used.
                 CropImgActivity.imageUri = cameraUri;
+                if (tempPhotoFile != null) {
+                    Log.d(TAG, "Camera file " + tempPhotoFile + " exists=" + tempPhotoFile.exists() + ", length=" + tempPhotoFile.length());
+                }
+            }
+            Log.d(TAG, "Image URI for cropping: " + CropImgActivity.imageUri);
+            if (CropImgActivity.imageUri == null) {
+                Log.w(TAG, "No image URI after " + describeRequest(requestCode) + "; the crop screen is started with null");
             }
 
             // The archive is unpacked once; markUnzipped in the callback sends later picks
             // straight to cropping.
             if (AppHelper.isUnzipped()) {
+                Log.d(TAG, "Data already unpacked, starting crop screen");
                 Intent intent = new Intent(FirstActivity.this, CropImgActivity.class);
                 startActivityForResult(intent, 103);
 
             } else {
                 // The crop screen is started from the callback rather than here, so it opens only
                 // after unpacking reports completion.
+                Log.d(TAG, "Unpacking data.zip before cropping");
+                final long unpackStart = System.currentTimeMillis();
                 ZipUnpackTask zipUnpackTask = new ZipUnpackTask(this, "data.zip", getString(R.string.pwd), new ZipUnpackTask.UnpackCallback() {
                     @Override
                     public void onUnpacked() {
+                        Log.d(TAG, "data.zip unpacked in " + (System.currentTimeMillis() - unpackStart) + " ms, starting crop screen");
                         AppHelper.markUnzipped();
                         Intent intent = new Intent(FirstActivity.this, CropImgActivity.class);
                         startActivityForResult(intent, 103);
@@ -112,8 +149,14 @@
 
         } else if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 103) {
             // Static hand-off of the cropped bitmap to DecorationActivity.
+            if (CropImgActivity.croppedBitmap == null) {
+                Log.w(TAG, "Crop returned RESULT_OK without a cropped bitmap");
+            }
             DecorationActivity.sourceBitmap = CropImgActivity.croppedBitmap;
             startActivity(new Intent(this, DecorationActivity.class));
+
+        } else {
+            Log.d(TAG, "Nothing to do for " + describeRequest(requestCode) + " with resultCode=" + resultCode);
         }
     }
 
@@ -153,8 +196,12 @@
         } else if (v == galleryButton) {
             // When checkPermissions returns false the click ends here; request code 201 lets
             // onRequestPermissionsResult open the picker once access is granted.
-            if (!AppHelper.checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201)) return;
-
+            if (!AppHelper.checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201)) {
+                Log.d(TAG, "Gallery waits for " + describeRequest(201));
+                return;
+            }
+
+            Log.d(TAG, "Opening gallery picker");
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("image/*");
             startActivityForResult(photoPickerIntent, 101);
@@ -163,21 +210,32 @@
 
             // Code 202 lets the grant handler launch the camera, and that path uses a MediaStore
             // URI instead of this file.
-            if (!AppHelper.checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 202)) return;
+            if (!AppHelper.checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 202)) {
+                Log.d(TAG, "Camera waits for " + describeRequest(202));
+                return;
+            }
 
             // The camera writes its photo to pic.jpg at the external storage root; tempPhotoFile
             // also tells CropImgActivity to fix orientation and delete the file afterwards.
             File imagesFolder = Environment.getExternalStorageDirectory();
             tempPhotoFile = new File(imagesFolder, "pic.jpg");
             cameraUri = Uri.fromFile(tempPhotoFile);
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.w(TAG, "External storage is " + Environment.getExternalStorageState() + "; the camera may fail to write " + tempPhotoFile);
+            }
+            Log.d(TAG, "Launching camera with output " + cameraUri);
 
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             openCameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cameraUri);
             startActivityForResult(openCameraIntent, 102);
 
         } else if (v == creationButton) {
-            if (!AppHelper.checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 203)) return;
-
+            if (!AppHelper.checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 203)) {
+                Log.d(TAG, "Creations wait for " + describeRequest(203));
+                return;
+            }
+
+            Log.d(TAG, "Opening saved creations");
             startActivity(new Intent(this, MyCreationActivity.class));
 
         } else if (v == rateLayout) {
@@ -252,7 +310,10 @@
         super.onCreate(savedInstanceState);
         // Restored first so that a camera result delivered to a recreated activity still finds the
         // output URI.
-        if (savedInstanceState != null) cameraUri = savedInstanceState.getParcelable("cameraUri");
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            Log.d(TAG, "Restored cameraUri " + cameraUri + " after recreation");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_first);
@@ -291,6 +352,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        Log.d(TAG, "Saving cameraUri " + cameraUri);
     }
 
     @Override
@@ -302,8 +364,14 @@
             String deniedPermission = "";
             // Each result overwrites permissionGranted, and the last denied entry becomes
             // deniedPermission.
+            if (grantResults.length == 0) {
+                // An interrupted request delivers no results, so permissionGranted keeps the value
+                // left by the previous request.
+                Log.w(TAG, "Permission request " + requestCode + " (" + describeRequest(requestCode) + ") returned no results; permissionGranted stays " + permissionGranted);
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 permissionGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                Log.d(TAG, describeRequest(requestCode) + ": " + permissions[i] + (permissionGranted ? " granted" : " denied"));
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied = true;
                     deniedPermission = permissions[i];
@@ -313,9 +381,11 @@
                 // No rationale after a denial means the system will not ask again, so the user is
                 // sent to the app settings screen instead.
                 if (!shouldShowRequestPermissionRationale(deniedPermission)) {
+                    Log.i(TAG, deniedPermission + " denied without rationale, opening app settings");
                     AppHelper.openAppSettings(this);
 
                 } else {
+                    Log.i(TAG, deniedPermission + " denied, offering a retry for " + describeRequest(requestCode));
                     String msg = "";
                     if (requestCode == 202) {
                         msg = "Without this permission the app is unable to open camera";
@@ -333,6 +403,7 @@
                             dialog.dismiss();
                             // Retrying with the original request code keeps the same action
                             // pending for when access is granted.
+                            Log.d(TAG, "Retrying " + describeRequest(requestCode));
                             AppHelper.checkPermissions(FirstActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                         }
                     });
@@ -341,6 +412,7 @@
             }
             // A grant repeats the action that the original click would have performed.
             if (permissionGranted) {
+                Log.d(TAG, "Permission granted, resuming " + describeRequest(requestCode));
                 if (requestCode == 201) {
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                     photoPickerIntent.setType("image/*");
@@ -354,6 +426,11 @@
                     // and does not set tempPhotoFile, so CropImgActivity fixes orientation only if
                     // this URI resolves to a file path.
                     cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (cameraUri == null) {
+                        Log.w(TAG, "MediaStore insert returned no URI, so the camera gets no output location");
+                    } else {
+                        Log.d(TAG, "Launching camera with MediaStore output " + cameraUri);
+                    }
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                     startActivityForResult(openCameraIntent, 102);
 
@@ -361,6 +438,9 @@
                     startActivity(new Intent(this, MyCreationActivity.class));
                 }
             }
+
+        } else {
+            Log.d(TAG, "Ignoring permission result for " + describeRequest(requestCode));
         }
     }
 }
